The dataflow tests only build one shape of flow: one input, a single stage, one output. Because of that, nothing checks two things. First, that a dataflow run by a later stage of a longer flow is still tracked as connected. Second, that inspection reports every stop of a multi-stage path in order. The connected-flow test also covers only one caller, so unpublishing with several callers, one of them checked out, is never exercised. I want coverage for multi-stage flows in both inspection and connected-flow tracking, plus a case with several callers. Existing single-stage users of the builder must keep getting the same flow.

Today `flow(name, stageName)` always produces the same three-stop layout. It has input i1, channel c0, a stage s1 that runs whatever is named, channel c1, and output o1. Every test here builds its flows through it, and the job manager tests call it the same way with "Upper". So the suite only ever sees a flow with exactly one stage.

That leaves real gaps in what the tests pin down. Connection tracking is described in the header as "one of its stages runs the other's name". With a single stage, "one of its stages" and "the first stage" cannot be told apart. If the service only looked at the first stage, or at stage s1 by id, these tests would still pass. The same is true for inspection. The test checks that received stops come back as i1, s1, o1, but a path with an intermediate stage is never inspected. Nothing shows that records pass from one stage into the next, or that every stage is reported.

The connected-flow test also has only one caller, Outer. `unpublishConnectedFlows` returns the flows it could not unpublish. With one caller, it cannot show that the call keeps going past a flow that is checked out and still unpublishes the others. It also cannot show that `isConnectedToFlow` stays true while at least one caller is still exposed.

The groundwork is a builder for chains of stages. I want `chain(name, stageNames...)` to lay out i1, then stages s1 to sn, each running the corresponding name, joined by channels c0 to cn, then o1. The existing `flow` then becomes a call to `chain(name, stageName)`. I am not adding a second, parallel builder, so the wiring lives in one place.

The job manager tests still call `flow(name, "Upper")`, so its signature and result must not change. I build all the channels up front into a list and add them with a single `addAll`, as the current code does. Input, stages and output are attached in the same order as before. For one stage name, `chain` creates channels c0 and c1, input i1 on c0, stage s1 reading c0 and writing c1, and output o1 on c1. That is exactly what `flow` builds now. For example, `flow("Outer", "Inner")` yields s1 running Inner between c0 and c1 under both versions. `chain("SecondCaller", "Upper", "Shared")` yields channels c0, c1 and c2, with s1 running Upper from c0 to c1 and s2 running Shared from c1 to c2. The output reads c2.

I considered an overload of `flow` that takes a list of stage names. I decided against it because a different name, chain, reads clearly at the call site. It also avoids any overload ambiguity with the existing two-String signature. With zero stage names the builder links i1 straight to o1 over c0. No test uses that case, but it is still a well-formed flow, not an index error.

Some service methods may return null for empty lists. The existing test already treats the result of `unpublishConnectedFlows` that way: "the returned list is null or empty". I lift that check into an `assertNoFlows` helper and use it there too. The check is the same condition it is today. It now also prints the ids when it fails, which makes a failure easier to read. The new tests need the same check for `listConnectedFlows` on flows that nothing runs. I expect that also comes back null or empty, but that still has to be confirmed against the service.

The new connected-flow test registers Shared, which runs the stage Upper. FirstCaller runs Shared as its only stage. SecondCaller is `chain("SecondCaller", "Upper", "Shared")`, so Shared is run only by its second stage. `listConnectedFlows("Shared")` must name both callers. Service order between two callers is not something the existing test defines, so I compare the ids as sets. Neither caller has anything running it, so both lists must be empty.

Once both callers are exposed, Shared is connected. I then check out FirstCaller as another user and call `unpublishConnectedFlows("Shared")`. That must return exactly FirstCaller. FirstCaller must stay exposed and SecondCaller must be unexposed, so a blocked caller does not stop the others. Shared must still count as connected, because one exposed caller remains. After checking FirstCaller back in, a second unpublish returns nothing, FirstCaller is unexposed, and Shared is no longer connected.

Names matter because the test server is probably shared between test instances. Only the stage registration is redone in the constructor. The existing test already uses Inner and Outer, so I use Shared, FirstCaller, SecondCaller and InspectedChain to keep the new tests independent of the old ones and of run order.

For inspection, I feed three records, Ann, Bob and Cy, through `chain("InspectedChain", "Upper", "Upper")`. The received stops must come back as i1, s1, s2, o1, in flow order. Every stop must see all three records unchanged and in order, matching the existing claim that Upper leaves records as given here. Three records, not two, makes the ordering check a little stronger.

A missing stage placed second, as in `chain("InspectedChain", "Upper", "Missing")`, must still fail with `DataflowManagerServiceException`. Otherwise a service that validated only the first stage would slip through. Today the only inspection failure case puts the unknown name in s1.

The new imports are `ArrayList` for the channel list, and `HashSet` and `Set` for the unordered comparison. The JUnit `assertTrue` overload taking a message supplier comes from the already-imported class. I leave the preview test alone; it has no flow shape, so the single-stage limit does not affect it. All existing assertions stay as they are. The only change to the old test is routing its null-or-empty check through the helper, which tests the same condition.

@@ -21,8 +21,11 @@
 import com.pb.spectrum.platform.server.runtime.api.dataflow.inspection.DataMapEntry;
 import com.pb.spectrum.platform.server.runtime.api.dataflow.inspection.InspectionInputData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -46,26 +49,45 @@
 	public static DataflowDefinitionWS flow(String name, String stageName) {
 		// The stage name decides whether s1 runs a deployed stage or another stored dataflow of
 		// that name.
+		return chain(name, stageName);
+	}
+
+	/**
+	 * Input i1 -c0-> s1 -c1-> s2 ... -cn-> output o1, where stage s(k) runs the k-th stage or
+	 * dataflow named. With a single name this is the same flow as {@link #flow}.
+	 */
+	public static DataflowDefinitionWS chain(String name, String... stageNames) {
 		DataflowDefinitionWS flow = new DataflowDefinitionWS(name);
-		ChannelDefinitionWS c0 = new ChannelDefinitionWS("c0");
-		ChannelDefinitionWS c1 = new ChannelDefinitionWS("c1");
-		flow.getChannels().addAll(List.of(c0, c1));
+		List<ChannelDefinitionWS> channels = new ArrayList<>();
+		for (int i = 0; i <= stageNames.length; i++) {
+			channels.add(new ChannelDefinitionWS("c" + i));
+		}
+		flow.getChannels().addAll(channels);
 		DataflowInputWS input = new DataflowInputWS("i1");
-		input.setOutputPort(new PortDefinitionWS("out", c0));
+		input.setOutputPort(new PortDefinitionWS("out", channels.get(0)));
 		flow.addInput(input);
-		StageDefinitionWS stage = new StageDefinitionWS("s1");
-		stage.setStageName(stageName);
-		stage.getInputPorts().add(new PortDefinitionWS("in", c0));
-		stage.addOutputPort(new PortDefinitionWS("out", c1));
-		flow.getStages().add(stage);
+		for (int i = 1; i <= stageNames.length; i++) {
+			StageDefinitionWS stage = new StageDefinitionWS("s" + i);
+			stage.setStageName(stageNames[i - 1]);
+			stage.getInputPorts().add(new PortDefinitionWS("in", channels.get(i - 1)));
+			stage.addOutputPort(new PortDefinitionWS("out", channels.get(i)));
+			flow.getStages().add(stage);
+		}
 		DataflowOutputWS output = new DataflowOutputWS("o1");
-		output.setInputPort(new PortDefinitionWS("in", c1));
+		output.setInputPort(new PortDefinitionWS("in", channels.get(stageNames.length)));
 		flow.addOutput(output);
 		return flow;
 	}
 
 	private static List<String> ids(List<FlowDescriptorWS> flows) {
 		return flows.stream().map(FlowDescriptorWS::getId).collect(Collectors.toList());
+	}
+
+	/**
+	 * Flow lists from the service may come back null when there is nothing in them.
+	 */
+	private static void assertNoFlows(List<FlowDescriptorWS> flows) {
+		assertTrue(flows == null || flows.isEmpty(), () -> "expected no flows but got " + ids(flows));
 	}
 
 	/**
@@ -100,10 +122,39 @@
 		// Once checked in, unpublishing succeeds, the returned list is null or empty, and Inner
 		// loses its connection.
 		persistence.checkIn("Outer", true);
-		List<FlowDescriptorWS> stillPublished = service.unpublishConnectedFlows("Inner");
-		assertTrue(stillPublished == null || stillPublished.isEmpty());
+		assertNoFlows(service.unpublishConnectedFlows("Inner"));
 		assertFalse(service.isEntityExposed("Outer"));
 		assertFalse(service.isConnectedToFlow("Inner"));
+	}
+
+	@Test
+	void everyFlowRunningADataflowIsConnectedAndUnpublishedOnItsOwn() throws Exception {
+		service.addDataflow(flow("Shared", "Upper"));
+		service.addDataflow(flow("FirstCaller", "Shared"));
+		// Any stage may run the dataflow, not only the first one.
+		service.addDataflow(chain("SecondCaller", "Upper", "Shared"));
+		assertEquals(Set.of("FirstCaller", "SecondCaller"), new HashSet<>(ids(service.listConnectedFlows("Shared"))));
+		// Nothing runs the callers themselves.
+		assertNoFlows(service.listConnectedFlows("FirstCaller"));
+		assertNoFlows(service.listConnectedFlows("SecondCaller"));
+
+		service.exposeDataflow(persistence.findCurrentSavedVersionId("FirstCaller"));
+		service.exposeDataflow(persistence.findCurrentSavedVersionId("SecondCaller"));
+		assertTrue(service.isConnectedToFlow("Shared"));
+
+		// A checked-out caller stays published and comes back, while the other caller is still
+		// unpublished in the same call.
+		persistence.checkOut("FirstCaller", "someone");
+		assertEquals(List.of("FirstCaller"), ids(service.unpublishConnectedFlows("Shared")));
+		assertTrue(service.isEntityExposed("FirstCaller"));
+		assertFalse(service.isEntityExposed("SecondCaller"));
+		// One exposed caller is enough to keep the connection.
+		assertTrue(service.isConnectedToFlow("Shared"));
+
+		persistence.checkIn("FirstCaller", true);
+		assertNoFlows(service.unpublishConnectedFlows("Shared"));
+		assertFalse(service.isEntityExposed("FirstCaller"));
+		assertFalse(service.isConnectedToFlow("Shared"));
 	}
 
 	@Test
@@ -122,6 +173,21 @@
 	}
 
 	@Test
+	void inspectionFollowsRecordsThroughEveryStageOfAChain() throws Exception {
+		InspectionInputData input = new InspectionInputData("i1", List.of(record("Ann"), record("Bob"), record("Cy")));
+		List<InspectionInputData> received = service.inspectDataflow(chain("InspectedChain", "Upper", "Upper"), List.of(input)).getReceived();
+		// Every stage of the chain is reported between the input and the output, in flow order.
+		assertEquals(List.of("i1", "s1", "s2", "o1"), received.stream().map(InspectionInputData::getId).collect(Collectors.toList()));
+		for (InspectionInputData stop : received) {
+			// Each stage hands the records on unchanged and in order to the next.
+			assertEquals(List.of(Map.of("name", "Ann"), Map.of("name", "Bob"), Map.of("name", "Cy")), values(stop.getDataMaps()));
+		}
+		// An unknown name fails the inspection even when it is not the first stage.
+		assertThrows(DataflowManagerServiceException.class,
+				() -> service.inspectDataflow(chain("InspectedChain", "Upper", "Missing"), List.of(input)));
+	}
+
+	@Test
 	void previewPassesEachListThroughTheStage() throws Exception {
 		List<PreviewData> output = service.previewStage("Upper", null, null,
 				List.of(new PreviewData(List.of(record("Ann"), record("Bob"))), new PreviewData(List.of(record("Cy")))));
